The chat tab of the message screen lists conversations in whatever order the chat SDK's conversation map happens to hand them back. That order has nothing to do with when anyone last wrote. A chat that just received a message can sit anywhere in the list, so the user has to scan every row to find it. The list should show the conversation with the most recent last message at the top, with older ones below. Conversations with no messages at all should go to the bottom. Tapping a row must still open the chat shown in that row.

Today `refresh` walks `getAllConversations().entrySet()` directly. Inside that same loop it skips chat rooms, builds the preview text and appends to both `userIds` and `rowAdapter`. The rows therefore come out in the map's iteration order. Nothing in the loop looks at message times, so the order of the list carries no meaning for the user. That is the gap: a messaging list is expected to surface the latest activity first.

The fix has two steps. First, collect the non-chat-room entries into a list. Second, sort that list by the time of each conversation's last message, newest first. After that, the existing body fills the two parallel lists exactly as before. Because the sort happens before anything is added, `userIds` and the adapter still receive items in the same order. The invariant the click listener relies on therefore holds: row position equals index in `userIds`. I move the chat-room check into the collecting loop so the sorted list holds only what will be shown. The row loop then keeps just the preview and add logic.

One alternative would be to sort the adapter itself with `ArrayAdapter.sort`. That would reorder the row strings without reordering `userIds`, which breaks the position mapping. It would also have to compare on text that does not contain the time. Another option is to collect row data into a small holder type. That adds a class for a single sort key. Sorting the map entries keeps the key and the conversation together, and the rest of the method stays as it is.

The sort key comes from the same place the preview already reads. `getAllMessages()` is already called, and the last element of that list is the message whose text becomes the preview. A small static helper, `lastMessageTime`, returns that message's `getMsgTime()`. For an empty list it returns 0. The comparator uses this helper, so the time that orders a row belongs to the same message the row previews.

The comparator is a static final anonymous `Comparator`, written in the same style as the file's anonymous click listener rather than as a lambda. It compares the two longs by hand and does not rely on `Long.compare`. A greater time sorts earlier and equal times return 0. `Collections.sort` is a stable merge sort. Ties therefore keep the map's order, including conversations with no messages, which all map to 0. Those empty conversations land after every conversation that has a message with a positive timestamp. The task asks for exactly that.

The comparator calls `getAllMessages()` on each comparison, so the helper runs O(n log n) times per refresh. The method returns the SDK's loaded message list and does not query storage. A conversation list is small, so I accept this rather than precompute a parallel array of times. Precomputing would bring back the kind of index bookkeeping the file takes care to avoid.

Example one: the map yields "alice", whose last message "hi" has time 1000, then "bob", whose last message "yo" has time 2000 and has 2 unread. Today the rows are "alice: hi" and "bob: yo  (2)", with `userIds` of ["alice", "bob"]. After the change the rows are "bob: yo  (2)" and "alice: hi", with `userIds` of ["bob", "alice"]. A tap on position 0 now starts `ChatActivity` with "bob", which is the row the user sees on top.

Example two: the map yields "carol" with no messages, then "dave" whose last message is an image sent at time 500. Today the rows are "carol: " and "dave: ". After the change "dave: " comes first because 500 is greater than 0. The empty preview for dave is unchanged, because the preview still needs a text body while the sort only needs a time.

Other parts of the file have to follow. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file header, the class comment and the Javadoc of `refresh` all describe what the list shows. Each of them gains a statement about the new order, so none of them stays silent about it. The row text format, the chat-room exclusion, the early return when `rowAdapter` is null and the rebuild in `onResume` all stay as they are. `MessageManagerActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down several things. Given conversations with last-message times 1000 and 2000, the adapter row at position 0 is the newer one and `userIds.get(0)` matches it. A conversation without messages appears after one with messages. A chat-room conversation with the newest time still does not appear at all. Two conversations with equal times should keep the map's relative order, which is what stability guarantees.

One edge case is a message whose timestamp is 0 or negative. Such a message would sort with or after the empty conversations. A negative value would sort below them, since the comparison is purely numeric. Real SDK timestamps are epoch milliseconds, so this should not occur in practice, and I do not special-case it.

@@ -2,7 +2,8 @@
  * Lists the chat SDK's conversations, except chat rooms, as one-line text rows in a ListView built
  * in code. A tap starts ChatActivity with the user id of that row. userIds and the adapter are
  * filled together in the same order, so a row's position is also its index in userIds. The list is
- * rebuilt on every resume.
+ * rebuilt on every resume, and its rows are ordered by the time of each conversation's last
+ * message, newest first; conversations without messages come last.
  */
 package com.pelvarel.developer.skyvip.huanxin;
 
@@ -22,12 +23,15 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 环信: the chat tab of the message screen. One row a conversation: who, the last message and
- * how many are unread; a tap opens the chat with that user.
+ * how many are unread. The most recently active conversation is on top, and a tap opens the chat
+ * with that user.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -37,6 +41,23 @@
      */
     private final List<String> userIds = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+
+    /**
+     * Puts the conversation with the newest last message first. A conversation with no messages
+     * counts as oldest, and ties keep the order they came in because the sort is stable.
+     */
+    private static final Comparator<Map.Entry<String, EMConversation>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, EMConversation>>() {
+                @Override
+                public int compare(Map.Entry<String, EMConversation> a, Map.Entry<String, EMConversation> b) {
+                    long timeA = lastMessageTime(a.getValue());
+                    long timeB = lastMessageTime(b.getValue());
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
     }
 
     /**
-     * Lists the conversations again (chat rooms are not shown).
+     * Lists the conversations again, newest last message first (chat rooms are not shown).
      */
     public void refresh() {
         // Before onCreateView there is no adapter to fill, so an early call does nothing.
@@ -76,12 +97,19 @@
         // Both lists are cleared together so their indexes stay aligned.
         userIds.clear();
         rowAdapter.clear();
+        // Chat rooms are dropped first; the rest are sorted before anything is added, so
+        // userIds and the adapter still receive the rows in the same order.
+        List<Map.Entry<String, EMConversation>> entries = new ArrayList<>();
         for (Map.Entry<String, EMConversation> entry
                 : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
-            EMConversation conversation = entry.getValue();
-            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            if (entry.getValue().getType() == EMConversation.EMConversationType.ChatRoom) {
                 continue;
             }
+            entries.add(entry);
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (Map.Entry<String, EMConversation> entry : entries) {
+            EMConversation conversation = entry.getValue();
             List<EMMessage> messages = conversation.getAllMessages();
             // Only a text body gives preview text; any other last message, or none at all, leaves
             // the preview empty.
@@ -96,4 +124,16 @@
             rowAdapter.add(entry.getKey() + ": " + last + (unread > 0 ? "  (" + unread + ")" : ""));
         }
     }
+
+    /**
+     * Time of the conversation's last message, the same message the row previews, or 0 when it
+     * has none, so empty conversations sort after every conversation that has a message.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        return messages.get(messages.size() - 1).getMsgTime();
+    }
 }
